When the SDK answers a load with several native ads, only the first one is ever considered. If it has no image URL, the load ends in "no fill."; if its image cannot be downloaded, it ends in "render failed.", even though a later ad might be perfectly showable.

The returned ads should be tried in order until one's image arrives, with an empty image counting as a failed download. That image must be stored before success is reported. Both failure messages keep their meaning. Destroying the ad must silently end the search and release any image that arrives late.

The SDK hands its answer to the proxy listener as a list, but the "onADLoaded" branch only ever touches element zero. It reads getImgUrl from the first ad, downloads that one image, and reports success or failure on that basis. Whatever else is in the list is dropped without being looked at, so a filled answer can be turned into a failed load by one bad entry at the front.

There are two ways this happens. If the first ad's getImgUrl returns null, the branch falls to the else and calls onLoadFailed with "no fill.", which is misleading when the second ad has an image. If the URL exists but the download fails, onFailed goes straight to "render failed.". In both cases the request is already spent and usable ads are discarded.

The fix I want is a walk over the answer in the SDK's order. I first gather the ads that have an image URL, then download one image at a time and stop at the first that arrives. Splitting gathering from downloading keeps the two failure texts honest: an empty gathered queue means "no fill.", and a queue that runs dry during downloads means "render failed.". No extra flag is needed to remember which kind of failure occurred.

I considered starting all downloads at once and taking the quickest. That would waste traffic on images nobody shows, leave surplus bitmaps to recycle, and let network timing override the SDK's order. Going one by one costs extra time only after something has failed, and an answer whose first image arrives still needs exactly one download.

Take an answer of three ads: A has a null image URL, B has a URL whose download fails, and C has one that works. Under the present lines imgUrl is null after looking at A, so the result is "no fill.". With the new walk, A is left out while gathering, the queue holds B and C, B's onFailed moves on, C's bitmap is stored, and onLoadSuccess receives C.

For an answer with a single ad whose download fails, the present code calls onLoadFailed with "render failed.". The new code polls that ad, gets onFailed, finds the queue empty and reports the same text. A null list, an empty list, or one where every URL is null still gives "no fill.". So answers without an alternative keep their familiar outcome, apart from the null bitmap case below.

The ad passed to onLoadSuccess has to be the one whose image was fetched, otherwise the picture and the click target would belong to different ads. I therefore keep each ad paired with its URL in a small private holder, and the callback captures that pair. The title, description and click handling probably follow whatever ad was reported, since getImageUrl already reads from getAd(); that hand-over in the base class is still worth confirming.

The order inside onLoaded also needs attention. Now onLoadSuccess runs first and bitmaps.add second. The field comment says createView reads index 0, so a listener that shows the ad directly from the success callback would reach for an entry that is not there yet. Storing the bitmap first closes that gap and costs nothing.

A null bitmap deserves a decision too. The clean-up loop already skips null entries, so the class allows for the image callback delivering one. Currently that would be stored and reported as success with nothing to draw. I treat it as a failed download and go on to the next ad. For a lone ad this turns an empty success into "render failed.", which is the more truthful result. A null element in the list itself is simply skipped; today a null first element would fail on the getClass call.

Walking several ads stretches the time between the answer and the result, so being destroyed in the middle matters more than before. I record a count of destroy2 calls when load begins and compare it before each download and again when an image arrives. If it has moved, no further download starts and nothing is reported from the walk, and a bitmap that still turns up is recycled instead of going into a list that has already been emptied.

A plain destroyed flag would be shorter, but it would either block a later load for good or, if load reset it, let an old walk come back to life. Comparing a count avoids both without assuming anything about reuse. The comparison is unsynchronised, just like the bitmap list, so it relies on the callbacks and destroy2 probably sharing the main thread; that should be checked against the image loader.

NONE mode stays a mode without downloads. It now reports the first ad that has an image URL rather than insisting on the first ad in the list, which is the same rule applied without the fetching step. Its comment has to say so, and the comments describing the load callback and the filling of bitmaps need to match the new flow as well.

Two small pieces of logic gain a second user. Reading getImgUrl by reflection is needed for any ad, not just getAd(), so getImageUrl can share one helper with the gathering step. The null and isRecycled check before recycling is needed both for late images and in destroy2, so it moves into one method as well. The public surface is untouched: the interstitial class constructs this adapter and later takes it from the loaded platform, and the constructor it calls keeps its signature.

Tests should use a fake answer list and an image loader under control. They should pin that a null URL followed by a good one succeeds with the second ad, that a failed download moves on, and that exhausting all ads reports "render failed." exactly once. They should also check that the bitmap is already stored when success fires, and that destroying mid-download yields a recycled bitmap, no report and no further fetch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a third native-ad SDK, loaded by reflection, to APNativeBase. load constructs the SDK ad
- * with a proxy listener and calls loadAd; the load callback checks the first ad's image URL,
- * downloads that image into bitmaps and reports success. createView overlays the ad's logo on the
+ * with a proxy listener and calls loadAd; the load callback tries the returned ads in order until
+ * the image of one of them arrives, stores that image in bitmaps and reports success with that ad.
+ * createView overlays the ad's logo on the
  * stored image inside a FrameLayout and sends clicks to the SDK's onClicked before calling
  * onClick2. Text and URLs come from getAd() by reflection, and destroy2 recycles the stored
  * bitmaps.
@@ -24,20 +25,28 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VOAPNative extends APNativeBase {
     private static final String TAG = "VOAPNative";
 
     /**
-     * Filled by the image callback in load; createView reads index 0, and destroy2 recycles every
-     * entry.
+     * Filled by the image callback in loadNextImage; createView reads index 0, and destroy2
+     * recycles every entry.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * L_IMG downloads the ad image before reporting success. NONE reports success at once and
-     * stores no bitmap, so createView, which needs bitmaps.get(0), cannot be used in that mode.
+     * Number of destroy2 calls so far. A load remembers the value it started with and stops trying
+     * further ads once the value has moved on.
+     */
+    private int destroyCount = 0;
+    /**
+     * L_IMG downloads an ad image before reporting success. NONE reports the first ad that has an
+     * image URL at once and stores no bitmap, so createView, which needs bitmaps.get(0), cannot be
+     * used in that mode.
      */
     private MaterialType materialType = MaterialType.L_IMG;
 
@@ -45,6 +54,19 @@
         L_IMG, NONE
     }
 
+    /**
+     * One ad of the SDK's answer together with its image URL, which is never null.
+     */
+    private static class Candidate {
+        final Object ad;
+        final String imgUrl;
+
+        Candidate(Object ad, String imgUrl) {
+            this.ad = ad;
+            this.imgUrl = imgUrl;
+        }
+    }
+
     public VOAPNative(Activity activity, APBaseAD.ADType type, APBaseAD.ADParams adSlot, String locale, APNativeFitListener listener) {
         super(activity, type, adSlot, locale, listener);
     }
@@ -54,6 +76,8 @@
     }
 
     @Override protected final void load() {
+        // Taken before the request goes out, so that any later destroy2 is noticed.
+        final int round = destroyCount;
         Class<?> viNfCls = ReflectUtils.forName("Y29tLnZpdm8ubW9iaWxlYWQubmF0aXZlYWQuVml2b05hdGl2ZUFk");
         Class<?> alistenerCls = ReflectUtils.forName("Y29tLnZpdm8uYWQubmF0aXZlYWQuTmF0aXZlQWRMaXN0ZW5lcg==");
         Constructor<?> constructor = ReflectUtils.getConstructor(viNfCls, Activity.class, String.class, alistenerCls);
@@ -64,40 +88,7 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 switch (method.getName()) {
                     case "onADLoaded": {
-                        List<Object> ads = (List<Object>) args[0];
-
-                        String imgUrl = null;
-                        // A null or empty list, or a first ad whose getImgUrl returns null, ends
-                        // in no fill.
-                        if (ads != null && ads.size() > 0) {
-                            Method getImgUrl = ReflectUtils.getMethod(ads.get(0).getClass(), "getImgUrl");
-                            imgUrl = (String) ReflectUtils.invoke(ads.get(0), getImgUrl);
-                        }
-
-                        if (imgUrl != null) {
-                            if (materialType == MaterialType.NONE) {
-                                onLoadSuccess(ads.get(0));
-                                // Leaves the switch without fetching any image; the proxy returns
-                                // null.
-                                break;
-                            }
-                            // The image is loaded with the context from APCore rather than with
-                            // the activity.
-                            ImageLoader.load(APCore.getContext(), imgUrl, new ImageLoader.ImageLoadCallback() {
-                                @Override
-                                public void onLoaded(Bitmap bitmap) {
-                                    onLoadSuccess(ads.get(0));
-                                    bitmaps.add(bitmap);
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    onLoadFailed("render failed.");
-                                }
-                            });
-                        } else {
-                            onLoadFailed("no fill.");
-                        }
+                        handleAds((List<Object>) args[0], round);
                         break;
                     }
                     case "onNoAD": {
@@ -117,14 +108,88 @@
         ReflectUtils.invoke(ad, loadAd);
     }
 
+    private void handleAds(List<Object> ads, int round) {
+        Deque<Candidate> candidates = collectCandidates(ads);
+        if (candidates.isEmpty()) {
+            onLoadFailed("no fill.");
+            return;
+        }
+        if (materialType == MaterialType.NONE) {
+            // No image is fetched in this mode.
+            onLoadSuccess(candidates.peek().ad);
+            return;
+        }
+        loadNextImage(candidates, round);
+    }
+
+    /**
+     * Keeps the SDK's order and leaves out ads without an image URL. A null list gives an empty
+     * result.
+     */
+    private Deque<Candidate> collectCandidates(List<Object> ads) {
+        Deque<Candidate> candidates = new ArrayDeque<>();
+        if (ads == null) {
+            return candidates;
+        }
+        for (Object ad : ads) {
+            String imgUrl = ad == null ? null : readImageUrl(ad);
+            if (imgUrl != null) {
+                candidates.add(new Candidate(ad, imgUrl));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Downloads the image of the next candidate and moves on to the one after it when that fails.
+     * The load fails only when no candidate is left.
+     */
+    private void loadNextImage(final Deque<Candidate> candidates, final int round) {
+        if (round != destroyCount) {
+            return;
+        }
+        final Candidate candidate = candidates.poll();
+        if (candidate == null) {
+            onLoadFailed("render failed.");
+            return;
+        }
+        // The image is loaded with the context from APCore rather than with the activity.
+        ImageLoader.load(APCore.getContext(), candidate.imgUrl, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (round != destroyCount) {
+                    // Too late for destroy2 to find it in bitmaps, so it is released here.
+                    recycleBitmap(bitmap);
+                    return;
+                }
+                if (bitmap == null) {
+                    loadNextImage(candidates, round);
+                    return;
+                }
+                // Stored first, so that createView can be called from the success callback.
+                bitmaps.add(bitmap);
+                onLoadSuccess(candidate.ad);
+            }
+
+            @Override
+            public void onFailed() {
+                loadNextImage(candidates, round);
+            }
+        });
+    }
+
     @Override protected final String getIconUrl() {
         Method getIconUrl = ReflectUtils.getMethod(getAd().getClass(), "getIconUrl");
         return (String) ReflectUtils.invoke(getAd(), getIconUrl);
     }
 
+    private String readImageUrl(Object ad) {
+        Method getImgUrl = ReflectUtils.getMethod(ad.getClass(), "getImgUrl");
+        return (String) ReflectUtils.invoke(ad, getImgUrl);
+    }
+
     @Override protected final String getImageUrl() {
-        Method getImgUrl = ReflectUtils.getMethod(getAd().getClass(), "getImgUrl");
-        return (String) ReflectUtils.invoke(getAd(), getImgUrl);
+        return readImageUrl(getAd());
     }
 
     @Override protected final String getDescription() {
@@ -206,11 +271,17 @@
         // Runs after the base cleanup; null or already recycled entries are skipped, and the list
         // is then emptied.
         super.destroy2();
+        // Ends a search for a usable image that is still under way.
+        destroyCount++;
         for (Bitmap bitmap : bitmaps) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            recycleBitmap(bitmap);
         }
         bitmaps.clear();
     }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
